Selecting a car through updateCarStatus only works when that car's row is laid out at that moment. If the row is scrolled out of range, or the list has not been laid out since its data changed, the call silently does nothing and the old selection stays. We want any car in the list to end up selected. When its row is not there yet, the list may scroll to it, and the selection may follow shortly after the call returns. If several such calls arrive, the latest listed car wins. Rows already laid out must still be selected immediately, and unknown vehicle codes must still change nothing.

updateCarStatus does two separate things. It finds the position of the car whose vehicle code equals deviceNo, and then it asks the RecyclerView for the holder at that position so it can call selectCurrent() on it. The first step covers every item in the adapter. The second covers only rows the RecyclerView currently has laid out, because findViewHolderForAdapterPosition() returns null for everything else. The present comment even says that nothing happens in that case, and the method returns void, so the caller never learns that the selection was skipped.

That is an ordinary situation for a list, not an exotic one. A row has no holder when it is far enough off screen, and also when the adapter's data has just changed and the next layout pass has not run. CarManageActivity passes its recycler view and a vehicle code, so a user with many cars can ask for one further down and see the old car still marked. The lookup is right; only the moment of the holder access is wrong.

Take a list of thirty cars with rows 0 to 7 laid out, and a call with "V20" at position 20. Today index is 20, the holder is null, and the method ends with nothing selected. With the new behaviour the same call finds no holder, registers a one-time wait for the next layout and scrolls to position 20. Once that layout is done, the row has a holder and selectCurrent() runs on it. A call with "V3" at position 3 finds its holder straight away and selects it before returning, as it does now.

The tempting shortcut is to write the vehicle code into seriesState, since that object is shared with the car rows and the activity sets its text directly elsewhere. I don't want to rely on that here. selectCurrent() is the operation this method performs for a visible row, and it probably does more than change one string. Going through the same holder method keeps one meaning of "select this car", whether or not the row was on screen when the request came.

Another option is to remember the code and select the car whenever the user happens to scroll to it. That is worse than doing nothing: the user could tap a different car in the meantime and have that choice overturned much later. Scrolling to the row keeps the wait short, and it also shows the user which car has become current. The list moving is a visible change, but it happens only in the case that was silently ignored before.

For the timing I use a layout change listener instead of a bare post() after scrolling. A posted action normally runs after the requested layout, but if the screen is stopped behind another one, the layout can be put off and the action would find no holder again. The listener fires only after the RecyclerView has really been laid out. It then removes itself and posts the selection, because the surrounding layout pass may still be in progress and selecting a row probably touches views that want to request layout themselves.

Waiting introduces one new risk, which is ordering. If a request for an off-screen car is followed by one for a visible car, the older one must not run afterwards and undo the newer. So the adapter keeps a reference to the waiting request, and each new request for a listed car cancels it first, removing both the listener and any posted action. A code that matches no car leaves index at -1 and skips all of this, so it neither selects anything nor disturbs a request that is still waiting.

The list can also change between the request and the layout. For that reason the waiting object holds the vehicle code, not the position, and looks the position up again when it runs. If a car above it was removed, the right row is still found; if the car itself is gone, the lookup gives -1 and nothing is selected. I make a single attempt. If the row still has no car holder after that layout, the request is dropped, since retrying on every layout could drag on indefinitely and fight the user's scrolling.

The holder check is now needed from two points, so it moves into a small private method that reports whether a selection took place. The instanceof test already rejects null, which makes the separate null check unnecessary. The public signature stays as it is, so the activity compiles without any adjustment. What a caller could notice is that, for a row not laid out, the list scrolls to it and the selection lands a little after the call returns.

Tests should pin down that a laid-out row is selected synchronously without scrolling, and that an off-screen row is selected after the next layout and posted work. They should also cover an off-screen request followed by a visible one, where only the second may be selected, removal of the car during the wait, and an unknown code. These need a real RecyclerView with a layout manager, so an instrumented test probably fits best.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jaltato.core.base.LoadingEmptyAdapter;
@@ -33,6 +34,10 @@
      * Shared with each CarInManageHolder this adapter creates.
      */
     private ObservableString seriesState = new ObservableString();
+    /**
+     * The selection still waiting for its row to be laid out, or null when there is none.
+     */
+    private PendingSelection pendingSelection;
 
     public CarListAdapter(Context context) {
         super(context);
@@ -53,6 +58,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the car row at index; returns false when no CarInManageHolder is laid out there.
+     */
+    private boolean selectCarAt(RecyclerView view, int index) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index);
+        if (holder instanceof CarInManageHolder) {
+            ((CarInManageHolder) holder).selectCurrent();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,13 +128,16 @@
         // deviceNo is matched against each Car's vehicle code.
         int index = indexOfVehicle(deviceNo);
         if (index != -1) {
-            // Nothing happens if no row matches or findViewHolderForAdapterPosition() gives back no
-            // CarInManageHolder.
-            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index);
-            if (holder != null) {
-                if (holder instanceof CarInManageHolder) {
-                    ((CarInManageHolder) holder).selectCurrent();
-                }
+            // The latest request wins, so an older one still waiting is dropped.
+            if (pendingSelection != null) {
+                pendingSelection.cancel();
+                pendingSelection = null;
+            }
+            if (!selectCarAt(view, index)) {
+                // The row is off screen or not laid out yet: bring it in and select it afterwards.
+                pendingSelection = new PendingSelection(view, deviceNo);
+                view.addOnLayoutChangeListener(pendingSelection);
+                view.scrollToPosition(index);
             }
         }
     }
@@ -220,4 +240,40 @@
         }
         return mileage;
     }
+
+    /**
+     * Selects a car once, after the next layout of the list.
+     */
+    private class PendingSelection implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView view;
+        private final String vehicleCode;
+
+        PendingSelection(RecyclerView view, String vehicleCode) {
+            this.view = view;
+            this.vehicleCode = vehicleCode;
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The surrounding layout pass may still be running, so the selection is posted.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingSelection = null;
+            // Looked up again because the list may have changed while waiting.
+            int index = indexOfVehicle(vehicleCode);
+            if (index != -1) {
+                selectCarAt(view, index);
+            }
+        }
+    }
 }
